The visualize perspective is built in one long method that mixes three jobs: arranging folders and views, choosing action sets, and filling the Show View and New wizard menus. The view IDs for the console, the command history, the tool palette and the visualization viewer are each typed out as literals in two or three places. A typo in one copy would quietly drop a view or a menu entry, or break the split that depends on it. The perspective should be built in clearly separated stages, with each of these IDs written only once. The resulting layout and menus must stay exactly as they are.

Today createInitialLayout does everything in one pass. It takes the editor area, splits off a left folder for the tool palette at 0.08, a bottom folder for the variables view at 0.45, and a folder below the variables view at 0.52 that stacks the console and the command history and carries a wildcard placeholder. It places the visualization viewer to the right of the variables view at 0.60, splits a second left folder at 0.25 for the project explorer and outline, and finally hangs the command-line view as a standalone view below the console at 0.77. After that, with no visible break, it adds two action sets, a long run of Show View shortcuts, three New wizard shortcuts and one perspective shortcut.

The weakness I want to fix is that several view IDs are string literals typed more than once. "org.eclipse.ui.console.ConsoleView" appears three times: once as a view in the folder below the variables view, once as the reference part that addStandaloneView splits against, and once as a Show View shortcut. "com.cyroro.idldt.ui.views.CommandHistoryView" appears twice, and so do the tool palette and the visualization viewer IDs. The copies are independent literals, so nothing ties them together. If someone retypes the console ID inside the addStandaloneView call and gets one character wrong, the relative part no longer exists. The workbench then probably falls back to some default position or logs a warning, and the command-line view ends up somewhere unexpected. The compiler cannot catch that.

The second weakness is structural. The comment at the top says splits name the editor area or earlier parts by ID, so order matters for the layout calls. It does not matter for the action sets or the menu shortcuts, but all of them sit in the same block. Anyone adding a shortcut or a view has to read the whole method to see where it belongs.

I will give the four repeated IDs private static final constants at the top of the class, each with a one-line comment saying where the view lives. I will then break createInitialLayout into four private stages that it calls in the original order: the view arrangement, the action sets, the Show View shortcuts, and the wizard and perspective shortcuts. The body of the old method moves into those stages almost unchanged. The only other change inside them is that the literals are replaced by the constants, and the //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live.

I considered the constants the platform already offers. The console plug-in has a constant for its view ID, but using it would add a dependency on a library this class does not import today, and I do not want to touch the plug-in's dependencies for a refactoring. IPageLayout also has an ID for the old resource navigator, but that one is deprecated. The navigator placeholder is used only once anyway, so I leave that literal alone. For the same reason I leave the single-use IDs as they are: the search view, the profiler, the breakpoint action set and the three wizards. The purpose is that every ID used in more than one place has exactly one definition. A constant for every one-off string would only add noise.

I also leave the folder IDs "left", "bottom", "belowVariables" and "leftEditor2" untouched. They are each used once in this class. They probably also identify folders in perspective state that the workbench saves when a user customises the layout, so they must not change value. Keeping them as literals makes that clear.

Order has to be preserved exactly. The layout stage still begins by reading layout.getEditorArea() into a local, and that local stays inside the same stage that uses it. Each split still comes after the part it names: the variables view is added before the folder below it and before the viewer to its right, and the console before the standalone command-line view. The Show View shortcuts keep their sequence too. They probably appear in the menu in that order, so breakpoints, debug, command line, console, command history, search, problems, profiler, project explorer, outline, task list, bookmarks, variables, tool palette and visualization viewer stay in that order. createInitialLayout itself keeps its public signature and Javadoc, because the workbench calls it through IPerspectiveFactory and the extension registry refers to the class by name.

Take the command-line view as an example. Today the call passes "org.eclipse.ui.console.ConsoleView" as the reference ID, a literal that happens to match the literal used when the console is added to the "belowVariables" folder about two dozen lines earlier. Afterwards both calls pass CONSOLE_VIEW_ID, which holds that same string. The workbench receives identical arguments, so the command-line view still takes the bottom 23 percent of the console's area, the other side of the 0.77 split. The only difference is that the two can no longer drift apart.

A second example is the tool palette. Today "com.cyroro.idldt.toolpalette.views.ToolPaletteView" is written once in folder.addView and once in addShowViewShortcut. Afterwards both use TOOL_PALETTE_VIEW_ID. The palette still opens in the "left" folder with 0.08 of the width and still appears in the Show View menu at the same position. The visualization viewer works the same way: it is still placed RIGHT of the variables view with the 0.60 ratio, and its shortcut stays at the end of the list.

None of the new members are public, so nothing outside the class can come to depend on them. No other part of the program calls this factory directly; the workbench reaches it through the perspective extension. The constant names are therefore free to choose, while the string values themselves must stay byte-for-byte identical.

A test should pin this down by running createInitialLayout against a recording IPageLayout and comparing the captured sequence of calls with the current one. That means the folder IDs, relationships, ratios and reference IDs for each split, the views added to each folder in order, the placeholders, the standalone view arguments, both action sets, and the ordered lists of view, wizard and perspective shortcuts. A check that each console reference resolves to the same string would catch the kind of drift this change is meant to prevent.

@@ -12,6 +12,18 @@
  *
  */
 public class VisualizePerspectiveFactory  implements IPerspectiveFactory {
+
+	/** The tool palette, docked to the far left. */
+	private static final String TOOL_PALETTE_VIEW_ID = "com.cyroro.idldt.toolpalette.views.ToolPaletteView"; //$NON-NLS-1$
+
+	/** The viewer for the active visualization, right of the variables view. */
+	private static final String EXISTING_VIS_VIEW_ID = "com.cyroro.idldt.toolpalette.views.ExistingVisView"; //$NON-NLS-1$
+
+	/** The console; the command-line view is split off it by this ID. */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
+	/** The command history, stacked with the console. */
+	private static final String COMMAND_HISTORY_VIEW_ID = "com.cyroro.idldt.ui.views.CommandHistoryView"; //$NON-NLS-1$
 	
 	/***
 	 * Setup initial layout.
@@ -20,6 +32,19 @@
 	 *		The layout to which folders are added into. 
 	 */
 	public void createInitialLayout(IPageLayout layout) {
+		addViews(layout);
+		addActionSets(layout);
+		addViewShortcuts(layout);
+		addWizardAndPerspectiveShortcuts(layout);
+	}
+
+	/**
+	 * Arranges the folders and views around the editor area.
+	 *
+	 * @param layout
+	 *		The layout to which folders are added into.
+	 */
+	private void addViews(IPageLayout layout) {
         // Splits name the editor area or earlier parts by ID, so each reference part must be added
         // first.
         String editorArea = layout.getEditorArea();
@@ -29,7 +54,7 @@
                 "left", IPageLayout.LEFT, 0.08f, editorArea); //$NON-NLS-1$
         // For a LEFT split the ratio is the left part's share, so the palette gets 8% of the
         // width.
-        folder.addView( "com.cyroro.idldt.toolpalette.views.ToolPaletteView" ); //$NON-NLS-1$
+        folder.addView( TOOL_PALETTE_VIEW_ID );
 
         // Bottom row: variables view
         folder = layout.createFolder( 
@@ -43,17 +68,17 @@
                 "belowVariables", IPageLayout.BOTTOM, 0.52f, IDebugUIConstants.ID_VARIABLE_VIEW); //$NON-NLS-1$
         // The command-line view is split off the console by ID further down, which leaves the
         // console 77% of the height.
-        bFolder.addView( "org.eclipse.ui.console.ConsoleView" ); //$NON-NLS-1$
+        bFolder.addView( CONSOLE_VIEW_ID );
         
         // Views later opened with no assigned place also land in this folder through the wildcard
         // placeholder.
-        bFolder.addView( "com.cyroro.idldt.ui.views.CommandHistoryView" ); //$NON-NLS-1$
+        bFolder.addView( COMMAND_HISTORY_VIEW_ID );
         
         // Any other view may be placed here
         bFolder.addPlaceholder( "*" ); //$NON-NLS-1$
         
         // Bottom right: active visualization viewer (plot, im, etc)
-        layout.addView("com.cyroro.idldt.toolpalette.views.ExistingVisView", IPageLayout.RIGHT, (float) 0.60, IDebugUIConstants.ID_VARIABLE_VIEW); //$NON-NLS-1$
+        layout.addView(EXISTING_VIS_VIEW_ID, IPageLayout.RIGHT, (float) 0.60, IDebugUIConstants.ID_VARIABLE_VIEW);
 
         // Add Project Explorer to left of editor
     	IFolderLayout leftPaneFolder = layout.createFolder("leftEditor2", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
@@ -66,10 +91,21 @@
     	leftPaneFolder.addPlaceholder(IDebugUIConstants.ID_DEBUG_VIEW);
         
     	// Command-line view as a standalone view below the console
-        layout.addStandaloneView(UIPlugin.ID_COMMANDLINE_VIEW, true, IPageLayout.BOTTOM, 0.77f, "org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        
+        layout.addStandaloneView(UIPlugin.ID_COMMANDLINE_VIEW, true, IPageLayout.BOTTOM, 0.77f, CONSOLE_VIEW_ID);
+	}
+
+	/**
+	 * Adds the action sets shown by default in this perspective.
+	 */
+	private void addActionSets(IPageLayout layout) {
         layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
         layout.addActionSet("org.eclipse.debug.ui.breakpointActionSet"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the Show View shortcuts, in menu order.
+	 */
+	private void addViewShortcuts(IPageLayout layout) {
         // Debug views
         layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
         layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
@@ -77,8 +113,8 @@
         layout.addShowViewShortcut(UIPlugin.ID_COMMANDLINE_VIEW);
 
         // Useful shortcuts
-        layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.cyroro.idldt.ui.views.CommandHistoryView"); //$NON-NLS-1$
+        layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+        layout.addShowViewShortcut(COMMAND_HISTORY_VIEW_ID);
         layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
         layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW); 
         layout.addShowViewShortcut("com.cyroro.idldt.ui.views.ProfilerView"); //$NON-NLS-1$
@@ -90,9 +126,14 @@
         layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
         
         layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
-        layout.addShowViewShortcut("com.cyroro.idldt.toolpalette.views.ToolPaletteView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.cyroro.idldt.toolpalette.views.ExistingVisView"); //$NON-NLS-1$
-        
+        layout.addShowViewShortcut(TOOL_PALETTE_VIEW_ID);
+        layout.addShowViewShortcut(EXISTING_VIS_VIEW_ID);
+	}
+
+	/**
+	 * Adds the New wizard shortcuts and the perspective shortcuts.
+	 */
+	private void addWizardAndPerspectiveShortcuts(IPageLayout layout) {
         layout.addNewWizardShortcut("com.cyroro.idldt.core.ui.newUntitledProWizard"); //$NON-NLS-1$
         layout.addNewWizardShortcut("com.cyroro.idldt.core.ui.newProjectWizard"); //$NON-NLS-1$
         layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder"); //$NON-NLS-1$
